The horizontal slide page turn loses track of the page in several ordinary gestures. If the finger that started a drag lifts while another is still down, the page jumps to the other finger. If the system takes the gesture away, the page stays stranded half way and the shared touch flag stays set. Pulling a rightward drag back past its starting point draws the page beyond its resting place, and a shadow strip shows over a page lying flat. The page should follow one continuous drag, stay within its range, and settle back when a gesture is cancelled.

The slide hangs on three points: lastPoint is the anchor, scrollPoint follows the finger, and downPoint.x is their difference, which drawPageArea uses as the offset. That is sound as long as one finger goes down, moves and comes up. The trouble starts when a gesture departs from that, because the touch handler compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP and has nothing for the other ways a gesture can go on or end.

The first gap is the second finger. ACTION_MOVE reads event.getX(), which is the position of whichever pointer sits at index 0. When the first finger lifts and another remains, index 0 becomes the other finger, yet lastPoint.x still belongs to the first. Take an anchor at 500 and a finger at 300 with atPageStart set, so the offset is -200. A second finger rests at 600 and the first one lifts. The next move gives 600 - 500 = 100, the check for a positive difference turns that into 0, and the page snaps flat under a finger that has hardly moved.

To cure that I remember the id of the pointer that drives the drag and read its position through findPointerIndex. When that pointer lifts, another one takes over and the anchor shifts so that the offset carries on. In the example scrollPoint.x becomes 600 and lastPoint.x becomes 800, so the offset is still -200, and a move to 590 gives -210. I could ignore all movement once the first finger lifts, but then the page would freeze under a finger that is still dragging, which is no better for the reader.

If the stored id is not in the event, I fall back to index 0. That can happen if the superclass consumes ACTION_DOWN and lets later events through, and in that case the position read is the same one event.getX() gives today. An extra finger going down needs no handling, since the id keeps pointing at the finger already in charge, even if the newcomer lands at index 0.

The second gap is ACTION_CANCEL. Today it reaches the handler and matches no branch, so the offset stays where the last move left it and BookReaderPageDecorator.sharedFlag keeps the true it got on ACTION_DOWN until some later gesture ends normally. A cancelled gesture is not a decision to turn the page, so I send the page back with turnPage(true) rather than asking whether it was dragged far enough. If tapHandled is already set, something else has probably started its own animation, so I only clear that flag and leave the motion alone.

The third gap is the range of the offset. While dragging, only one direction is held back: with atPageStart set, a positive difference is drawn as 0. With atPageStart clear there is no such check. Suppose pageWidth is 720, the drag went right, and the finger then comes back to 30 pixels left of the anchor. The offset is -30, so currentDst runs from 750 to 720, currentSrc from 0 to -30, and the shadow covers -30 to 6, leaving a sliver on screen. Under the new bound the offset is 0, the moving page has no width and the resting page fills all 720 columns.

Even the side that is held back today is held only halfway, because downPoint.x becomes 0 while scrollPoint.x keeps the raw position. The animation after release probably starts from scrollPoint.x, so the two ought to agree. When I bound the offset during a drag I therefore also write scrollPoint.x back as the anchor plus the bounded offset. This happens only after the direction has been chosen, so that choice still sees the finger's real position.

The far side needs a limit too, and the pointer handover is the reason. A first finger can drag 600 pixels, and a second one landing near the left edge can then add 300 more, which would take the offset to 900 on a 720 page. I stop the drag at pageWidth - 1 rather than pageWidth. The release probably starts no animation when there is no distance left, and the rest of the turn may depend on that animation, so one remaining pixel is a cheap safeguard. Drawing itself allows the full pageWidth, because a finished turn has to reach it.

I considered adding the missing check to one branch of drawPageArea and leaving the rest. The two branches are really the same geometry, though. With atPageStart clear the moving page's right edge is at the offset, and with it set the edge is at pageWidth plus the offset. Everything else follows from that edge, including the shadow. An offset of 200 gives an edge of 200, with columns 520 to 720 landing at 0 to 200. An offset of -200 gives 520, with columns 200 to 720 landing at 0 to 520. Those are the values both branches produce now, and a single edge means a single place to enforce the range.

Since those rectangles are rewritten anyway, their names should go as well. Today currentDst is read from and currentSrc is drawn into, which needs a comment to survive a reading. The resting page does not move, so its source and destination are always equal and one rectangle does for both. The rule that forces downPoint.x to 0 stays as it is: atChapterEnd governs when atPageStart is set and atChapterStart governs otherwise.

The shadow needs one more condition. It is drawn whenever singleTapAllowed or isScrolling is set, so a rightward drag with atChapterStart clear has its offset forced to 0 and still paints a strip over columns 0 to 36 of a flat page. A drag pulled back to the anchor would leave the same strip behind once the offset is bounded, because no animation may follow to clear singleTapAllowed. Requiring a non-zero offset covers both cases, and the shadow at every other offset is untouched.

The risk I want to check is in the superclass. After a handover lastPoint.x can lie outside the page, 800 in the example above, so anything there that treats it as a literal screen position would go wrong. The code that decides whether a drag was long enough most likely works from a difference, which the handover preserves, but it should be read to make sure. For callers nothing moves: the view group constructs this class with an activity, two sizes and two canvases, and that constructor keeps its signature.

Tests should drive handleSelectionTouch with built MotionEvents. One should lift the first of two fingers and assert that downPoint.x is the same before and after, then follows the remaining finger. One should cancel a half-finished drag and assert that the shared flag is false and the offset heads back to 0. One should pull back past the anchor with atPageStart both set and clear and expect an offset of 0 with scrollPoint.x equal to lastPoint.x. A last one should render offsets of 200 and -200 at width 720 and compare the columns with those given above.

@@ -4,7 +4,8 @@
  * scrollPoint and keeps their difference in downPoint.x, which is the offset drawPageArea slides
  * by; it also picks the direction through atPageStart. On release, turnPage starts a Scroller and
  * computeScroll moves the offset each frame. resetTurnFlags then re-anchors the points for the
- * next gesture.
+ * next gesture. One finger drives a drag: when it lifts while another is still down, the other
+ * takes over at the same offset. A cancelled gesture slides the page back to where it rested.
  */
 package com.quararex.cloudary.bookreader;
 
@@ -22,10 +23,14 @@
 	private int touchSlop = 50;
 
 	private boolean isScrolling = false;
-	private Rect currentDst;
-	private Rect currentSrc;
-	private Rect nextDst;
-	private Rect nextSrc;
+	// Part of the moving page that is visible, and where it lands on the canvas.
+	private Rect movingSrc;
+	private Rect movingDst;
+	// The other page does not move, so one rect serves as its source and its destination.
+	private Rect restRect;
+
+	// Id of the pointer that drives the drag, or -1 before the first touch.
+	private int activePointerId = -1;
 
 	GradientDrawable shadowDrawable;
 
@@ -37,10 +42,9 @@
 		if (Build.VERSION.SDK_INT >= 11) {
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
-		currentDst = new Rect();
-		currentSrc = new Rect();
-		nextDst = new Rect();
-		nextSrc = new Rect();
+		movingSrc = new Rect();
+		movingDst = new Rect();
+		restRect = new Rect();
 
 		gradientColors = new int[] { 0x60111111, 0x111111 };
 		shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
@@ -65,6 +69,17 @@
 		}
 	}
 
+	/**
+	 * Limits an offset to the side the current direction slides towards: -limit to 0 when
+	 * atPageStart is set, 0 to limit otherwise.
+	 */
+	private int clampSlide(int offset, int limit) {
+		if (atPageStart) {
+			return Math.max(-limit, Math.min(0, offset));
+		}
+		return Math.max(0, Math.min(limit, offset));
+	}
+
 	// 绘制翻页区域
 	private void drawPageArea(Canvas canvas, Bitmap one, Bitmap two) {
 		Log.d("isPrePageCanDraw", "" + atChapterStart);
@@ -72,46 +87,34 @@
 		Log.d("drawPageArea:mTouch.x", "" + scrollPoint.x);
 		Log.d("drawPageArea:mTouchDown.x", "" + lastPoint.x);
 
-		// drawBitmap reads its first rect as the source, so the *Dst rects are read from and the
-		// *Src rects drawn into. With pageWidth 720 and an offset of 200, columns 520–720 of the
-		// moving page land at 0–200, the other page keeps 200–720 and the shadow covers 200–236.
-		// The offset is forced to 0 unless atChapterStart is set.
-		if (atPageStart == false) {
-			if (atChapterStart == false)
-				downPoint.x = 0;
-			currentDst.set(pageWidth - (int) downPoint.x, 0, pageWidth,
-					pageHeight);
-			currentSrc.set(0, 0, (int) downPoint.x, pageHeight);
-			nextDst.set((int) downPoint.x, 0, pageWidth, pageHeight);
-			nextSrc.set((int) downPoint.x, 0, pageWidth, pageHeight);
-			shadowDrawable.setBounds((int) downPoint.x, 0,
-					(int) downPoint.x + pageWidth / 20, pageHeight);
-		} else {
-			// With pageWidth 720 and an offset of -200, the moving page's columns 200–720 land at
-			// 0–520, the other page keeps 520–720 and the shadow covers 520–556. The offset is
-			// forced to 0 unless atChapterEnd is set.
-			if (atChapterEnd == false)
-				downPoint.x = 0;
-			currentDst.set(-(int) (downPoint.x), 0, pageWidth, pageHeight);
-			currentSrc.set(0, 0, (int) (pageWidth + downPoint.x), pageHeight);
-			nextDst.set(pageWidth + (int) (downPoint.x), 0, pageWidth,
-					pageHeight);
-			nextSrc.set(pageWidth + (int) (downPoint.x), 0, pageWidth,
-					pageHeight);
-			shadowDrawable.setBounds(pageWidth + (int) (downPoint.x), 0,
-					pageWidth + (int) (downPoint.x)+ pageWidth / 20,
-					pageHeight);
-		}
+		// The offset is forced to 0 unless the flag for the current direction is set:
+		// atChapterEnd when atPageStart is set, atChapterStart otherwise.
+		boolean canSlide = atPageStart ? atChapterEnd : atChapterStart;
+		if (canSlide == false)
+			downPoint.x = 0;
+		int offset = clampSlide((int) downPoint.x, pageWidth);
+
+		// Everything is laid out from the right edge of the moving page. With pageWidth 720 and
+		// an offset of 200 the edge is at 200: columns 520–720 of the moving page land at 0–200,
+		// the other page keeps 200–720 and the shadow covers 200–236. With atPageStart set and an
+		// offset of -200 the edge is at 520: columns 200–720 land at 0–520, the other page keeps
+		// 520–720 and the shadow covers 520–556.
+		int edge = atPageStart ? pageWidth + offset : offset;
+		movingSrc.set(pageWidth - edge, 0, pageWidth, pageHeight);
+		movingDst.set(0, 0, edge, pageHeight);
+		restRect.set(edge, 0, pageWidth, pageHeight);
+		shadowDrawable.setBounds(edge, 0, edge + pageWidth / 20, pageHeight);
 
 		Log.d("mTouchX", "" + downPoint.x);
 		canvas.save();
 
 		if (one != null)
-			canvas.drawBitmap(one, currentDst, currentSrc, null);
+			canvas.drawBitmap(one, movingSrc, movingDst, null);
 
 		if (two != null)
-			canvas.drawBitmap(two, nextDst, nextSrc, null);
-		if (singleTapAllowed || isScrolling)
+			canvas.drawBitmap(two, restRect, restRect, null);
+		// A page that lies flat casts no shadow, even while a drag is going on.
+		if (offset != 0 && (singleTapAllowed || isScrolling))
 			shadowDrawable.draw(canvas);
 
 		canvas.restore();
@@ -221,6 +224,44 @@
 		return true;
 	}
 
+	/**
+	 * Returns the x position of the pointer that drives the drag. Falls back to the first pointer
+	 * when the remembered one is not part of the event.
+	 */
+	private float activePointerX(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return event.getX(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Lets another finger take over when the one driving the drag lifts. The anchor moves along, so
+	 * the offset is kept: with the anchor at 500, the finger at 300 and the other finger at 600,
+	 * the anchor becomes 800 and the offset stays -200.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		int offset = (int) scrollPoint.x - (int) lastPoint.x;
+		activePointerId = event.getPointerId(nextIndex);
+		this.scrollPoint.x = (int) event.getX(nextIndex);
+		this.lastPoint.x = (int) scrollPoint.x - offset;
+	}
+
+	/**
+	 * Keeps a dragged page between its resting place and one pixel short of a full turn, so that a
+	 * release which completes the turn always has some distance left to animate. scrollPoint is
+	 * brought in line, because the animation starts from it.
+	 */
+	private void keepSlideInRange() {
+		int offset = clampSlide((int) scrollPoint.x - (int) lastPoint.x,
+				pageWidth - 1);
+		this.downPoint.x = offset;
+		this.scrollPoint.x = (int) lastPoint.x + offset;
+	}
+
 	// 触摸控制
 	@Override
 	public final boolean handleSelectionTouch(MotionEvent event) {
@@ -228,7 +269,9 @@
 			// Running the detector first lets onFling set tapHandled before the ACTION_UP branch
 			// reads it.
 			gestureDetector.onTouchEvent(event);
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				activePointerId = event.getPointerId(0);
 				singleTapAllowed = false;
 				longPressAllowed = true;
 				disablePageTurn();
@@ -238,8 +281,8 @@
 				downPoint.x = 0;
 				
 			}
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				this.scrollPoint.x = event.getX();
+			if (action == MotionEvent.ACTION_MOVE) {
+				this.scrollPoint.x = activePointerX(event);
 				this.downPoint.x = (int) scrollPoint.x - (int) lastPoint.x;
 				this.downPoint.y = (int) scrollPoint.y - (int) lastPoint.y;
 				// Stays true only while the finger is within touchSlop of the anchor, and once
@@ -283,14 +326,15 @@
 					}
 				}
 				if (singleTapAllowed) {
-					if(atPageStart && (scrollPoint.x - lastPoint.x > 0)){
-						downPoint.x = 0;
-					}
+					keepSlideInRange();
 					invalidate();
 				}
 
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_POINTER_UP) {
+				handOverPointer(event);
+			}
+			if (action == MotionEvent.ACTION_UP) {
 				if (((singleTapAllowed == true) || (tapHandled == true))
 						&& (longPressAllowed == true || (tapHandled == true))) {
 					tapHandled = false;
@@ -306,6 +350,16 @@
 				}
 				BookReaderPageDecorator.sharedFlag = false;
 			}
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture never completes a turn. As on ACTION_UP, tapHandled means
+				// that an animation is already taken care of.
+				if (tapHandled == false) {
+					turnPage(true);
+					invalidate();
+				}
+				tapHandled = false;
+				BookReaderPageDecorator.sharedFlag = false;
+			}
 		}
 		return true;
 	}
